The connection type reported to the bridge is read only through the active network's NetworkInfo. That API is deprecated from Android 10 and may stop describing the network faithfully on newer systems. On current Android versions the type should come from the active network's transports instead. Older devices must keep working as they do today. The values callers receive must not change: "wifi", "mobile", "ethernet", "other", "none", and "" when the permission is missing. This matters because the game reports this value along with the other device facts.

Today getDeviceConnectType first checks ACCESS_NETWORK_STATE through the private granted helper and returns "" when it is missing. It then gets the ConnectivityManager and calls getActiveNetworkInfo. If that result is null or not connected, it returns "none". Otherwise it switches on getType(), mapping TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to their names and anything else to "other". NetworkInfo, getActiveNetworkInfo, getType and the TYPE_* constants are all deprecated in current SDKs. The platform describes a network by its transports through NetworkCapabilities, and newer networking behaviour is modelled there rather than in the legacy type field. So the weakness is the whole detection path, not one branch of it.

The way forward is to split the method by platform level. On Android 6.0 (API 23) and later, getActiveNetwork exists. From there I can ask getNetworkCapabilities for that Network and test hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order. Any other transport falls through to "other". Below API 23, getActiveNetwork does not exist, so the current NetworkInfo switch stays as the fallback, unchanged in behaviour. The gate is Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build.

I am putting each path in its own private static helper that takes the ConnectivityManager. The public method keeps the permission check and the service lookup. The capability helper is marked @TargetApi(Build.VERSION_CODES.M), so lint knows it is only reached behind the version check. That annotation lives in android.annotation next to the SuppressLint the file already imports. The legacy helper carries @SuppressWarnings("deprecation"), so the remaining deprecated calls are fenced off in one place. Network and NetworkCapabilities need imports from android.net.

I considered switching on NetworkCapabilities everywhere and dropping the legacy path. That is not possible, because getActiveNetwork only exists from API 23. I also considered keeping NetworkInfo everywhere and only silencing the warnings. That leaves the method on an API the platform no longer maintains, which is the problem itself. A third option was to look up NetworkInfo per Network via getNetworkInfo(Network). That is just as deprecated, so it gains nothing.

The trickiest part is keeping "none" meaning the same thing. The old code says "none" when there is no active network info or when isConnected() is false. In the new path, getActiveNetwork returns null when there is no default network, which gives "none". getNetworkCapabilities can also return null, for example if the network disappears between the two calls, and that case is treated as "none" too. The default network handed out by getActiveNetwork is one the system has connected and is routing through. So the old "present but not connected" case has no separate counterpart and is probably covered by the null result.

I deliberately do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Requiring them would turn a connected Wi-Fi behind a captive portal, or a network still being validated, into "none". Today such a network reports "wifi", so that would change what callers get. The task is to change the source of the answer, not its meaning.

One case does shift a little: VPNs. A VPN network's capabilities carry TRANSPORT_VPN, and on newer systems they probably also carry the underlying transport. With the wifi/cellular/ethernet checks first, a VPN over Wi-Fi would then report "wifi". A VPN whose capabilities show only TRANSPORT_VPN would report "other". The legacy path's answer for VPNs depends on the platform's handling of getActiveNetworkInfo, which probably reported the underlying type in most cases. So the outcome should mostly agree, but a test on a recent SDK level should pin it down. The permission semantics do not move at all: a missing ACCESS_NETWORK_STATE still returns "" before any lookup. The note about there being no try/catch still holds, since neither helper catches anything.

Two examples. On an API 30 device connected to Wi-Fi, the present code gets a NetworkInfo with type TYPE_WIFI and returns "wifi". The new code takes the API 23+ branch, finds TRANSPORT_WIFI on the active network's capabilities and also returns "wifi". On the same device in airplane mode with nothing connected, the present code gets null from getActiveNetworkInfo and returns "none". The new code gets null from getActiveNetwork and returns "none". On an API 21 device on mobile data, the new code takes the fallback and returns "mobile" through the same switch as before.

Callers are unaffected in shape. GameSDKBridge stores the result of getDeviceConnectType(GameSDKBridge.context) as a String and keeps getting one of the same six values, so no other file needs to change. The file header describes which reader does what. I am adding one sentence there saying that newer systems read the connection type from the active network's transports, so the header does not imply the deprecated path is the only one.

For tests, a Robolectric setup with ShadowConnectivityManager and ShadowNetworkCapabilities is the natural fit. At SDK 29, a Wi-Fi transport should give "wifi", cellular "mobile", ethernet "ethernet", Bluetooth-only "other", and no default network "none". At SDK 21 the legacy NetworkInfo cases should give the same mapping, including a disconnected NetworkInfo giving "none". A test without the permission should confirm "" on both levels.

@@ -3,18 +3,24 @@
  * type and the available memory. The ID and MAC readers catch any exception, log it through
  * GameLog and fall back to an empty string. The MAC and connection-type readers first ask the
  * private granted helper for the needed permission and return an empty string when it is missing.
- * So a caller can tell "not allowed" ("") from "not connected" ("none").
+ * So a caller can tell "not allowed" ("") from "not connected" ("none"). On Android 6.0 and later
+ * the connection type comes from the active network's transports instead of the deprecated
+ * NetworkInfo, which older systems still use.
  */
 package com.xz.game.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.xz.game.AndroidUtils;
@@ -58,6 +64,30 @@
         // caller.
         if (!granted(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) return "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Android 6.0 the active network is described by its transports; older systems only
+        // offer the deprecated NetworkInfo, which is kept as the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectTypeFromCapabilities(connectivityManager);
+        }
+        return connectTypeFromNetworkInfo(connectivityManager);
+    }
+
+    // No active network, or no capabilities for it, gives "none"; a network that carries none of
+    // the three listed transports gives "other".
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String connectTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return "none";
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) return "none";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+        return "other";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String connectTypeFromNetworkInfo(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is not connected, gives "none"; any type besides the
         // three listed gives "other".
